The three error callbacks of the banner ad listener each repeat the same step: check `orderId`, stamp key "6" and send the unified report. They should share that step so a later change to error reporting is made once. The order of the error post and the report in each callback must stay as it is.

Today `adCallback` has three error handlers: `onError` with three arguments, `onTimeOut`, and `onError` with the extra `errorAdBeans` list. Each contains the same four-line block. It checks `TextUtils.isEmpty(orderId)` and, when `orderId` is set, puts the current time under "6" in `reportParams` and calls `BannerReporter.reportUnifyRequest(orderId, placementId, adBeans, reportParams)`. The explanation of why the report is skipped before a response arrives sits only above the first copy. If the rule ever changes, for example by adding a key or changing the guard, all three copies have to be changed the same way, and missing one would go unnoticed.

I plan to move the block into one private method on the controller and call it from all three handlers. It belongs on the controller rather than inside the anonymous listener because it only touches controller fields: `orderId`, `placementId`, `adBeans` and `reportParams`. An inner-class method would work too, but a controller method reads more naturally next to `dispatchResponse`, which sets `orderId`. The explanatory comment moves onto the method, so it covers every caller and no longer describes only one handler.

The order of operations must not change. The two `onError` variants report first and then post `EVENT_CODE_ERROR`, while `onTimeOut` posts first and then reports. Its comment says so explicitly, so each call stays where its block stood now. The `errorAdBeans` parameter was not used before and stays unused. The report still sends the field `adBeans`, the full candidate list.

Take a load where `dispatchResponse` sets `orderId` to "abc" and the strategy array is empty. `onError(requestId, 110, "strategy data empty")` stamps "6", sends the unified report with "abc", and then posts the error. That is the same before and after. A transport failure before any response leaves `orderId` as "", so each handler skips the report and only posts the `AdError2`, again unchanged. A test should check that the report happens exactly in these cases and that `onTimeOut` posts before it reports.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Sends the unified report with key "6" only once a response has set orderId, so request
+     * failures before that skip it.
+     */
+    private void reportUnifyError() {
+        if (!TextUtils.isEmpty(orderId)) {
+            reportParams.put("6", System.currentTimeMillis());
+            BannerReporter.reportUnifyRequest(orderId, placementId, adBeans, reportParams);
+        }
+    }
+
+    /**
      * Receives AdManager2's events, updates reportParams and BannerReporter, then posts an
      * EventCodes2 code to messageHandler. onRequest and onBiddingSuccess do nothing.
      */
@@ -285,12 +296,7 @@
 
         @Override
         public void onError(String requestId, int code, String msg) {
-            // The unified report with key "6" is sent only once a response has set orderId, so
-            // request failures before that skip it.
-            if (!TextUtils.isEmpty(orderId)) {
-                reportParams.put("6", System.currentTimeMillis());
-                BannerReporter.reportUnifyRequest(orderId, placementId, adBeans, reportParams);
-            }
+            reportUnifyError();
             sendMessage(messageHandler, EventCodes2.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
         }
 
@@ -299,19 +305,12 @@
             // A timeout posts the error before reporting, while the onError variants report first.
             // Both paths send the same AdError2 to the listener.
             sendMessage(messageHandler, EventCodes2.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
-            if (!TextUtils.isEmpty(orderId)) {
-                reportParams.put("6", System.currentTimeMillis());
-                BannerReporter.reportUnifyRequest(orderId, placementId, adBeans, reportParams);
-            }
-
+            reportUnifyError();
         }
 
         @Override
         public void onError(String requestId, int code, String msg, List<AdBean> errorAdBeans) {
-            if (!TextUtils.isEmpty(orderId)) {
-                reportParams.put("6", System.currentTimeMillis());
-                BannerReporter.reportUnifyRequest(orderId, placementId, adBeans, reportParams);
-            }
+            reportUnifyError();
             sendMessage(messageHandler, EventCodes2.EVENT_CODE_ERROR, new AdError2(requestId, code, msg));
         }
     };
